The helper can report a main gateway that does not exist. With no current gateway cached, the gateway list still gets an empty first entry, and two different devices without ids count as the same main gateway. Only a real main gateway should be reported, so users choose correctly.

Both faults concern the main gateway. getGatewayDeviceList adds whatever getCurrentGateway returns without looking at it, although isMainGateway already treats null as a possible answer from the cache. isMainGateway then settles the match with TextUtils.equals on the two device ids, and that method returns true for two nulls as well as for two empty strings. A missing id is therefore taken as proof that two devices are the same.

With no current gateway and two sub-gateways A and B cached, the list today is null, A, B, with size three; it should be A, B. With a current gateway whose id is "" and another device whose id is also "", isMainGateway answers true today and should answer false. With ids "gw1" and "gw1" on two separate objects the answer is true now and has to remain so, because the same device can be represented by more than one object.

Refusing empty ids outright would have a side effect: a current gateway that has no id yet would stop being recognised as itself. ChooseGatewayListAdapter asks isMainGateway about its items, and ChooseGatewayFragment takes its devices from getGatewayDeviceList, so that very object probably does reach the check. I therefore accept the cached object by identity first, and only then require a non-empty id before comparing. Checking the id of the device passed in is enough, since an empty id on the other side cannot equal a non-empty one. For the list, I leave out the absent entry where the list is built rather than have callers filter it, because a null there stands for no gateway at all.

The main gateway stays first when there is one, followed by the sub-gateways. Callers will notice that the list can now be empty, or can begin with a sub-gateway; whether anything takes position zero to be the main gateway still has to be checked. Tests should pin down the list with and without a current gateway, and isMainGateway for the same object without an id, distinct objects with equal ids, and distinct objects whose ids are both null or both empty.

@@ -83,8 +83,15 @@
         if (device == null || currentGateway == null) {
             return false;
         }
-        // Compares by device id, not object identity, so a different object for the same device
-        // still counts as the main gateway.
+        // The very object held by the cache is the main gateway, even while it has no id.
+        if (device == currentGateway) {
+            return true;
+        }
+        // Any other object is compared by device id, so a different object for the same device
+        // still counts as the main gateway. An empty id identifies no device and never matches.
+        if (TextUtils.isEmpty(device.getDeviceId())) {
+            return false;
+        }
         return TextUtils.equals(currentGateway.getDeviceId(), device.getDeviceId());
     }
 
@@ -95,8 +102,12 @@
     public static List<SHBaseDevice> getGatewayDeviceList() {
         List<SHBaseDevice> gatewayList = new ArrayList<>();
         DeviceCacheHelper deviceCacheHelper = DeviceCacheManager.getInstance().getDeviceCacheHelper();
-        // The current gateway is placed first, ahead of all sub-gateways from the cache.
-        gatewayList.add(deviceCacheHelper.getCurrentGateway());
+        // The current gateway is placed first, ahead of all sub-gateways from the cache. When the
+        // cache has no current gateway, the list holds the sub-gateways only.
+        SHBaseDevice currentGateway = deviceCacheHelper.getCurrentGateway();
+        if (currentGateway != null) {
+            gatewayList.add(currentGateway);
+        }
         gatewayList.addAll(deviceCacheHelper.getSubGatewayList());
         return gatewayList;
     }
